The quote picker always shows the entire quote list, so finding a particular quote means scrolling through every row by eye. With a large library this is slow and makes the picker tedious to use. The adapter should let its screen narrow the rows to quotes whose text contains a typed search string, ignoring case, and should show every quote again when the search is cleared or blank. Picking a row from a narrowed list must still return exactly the text shown in that row. Screens that never search should behave exactly as they do today.

The adapter has one data source, the raw `quotes` list that the activity assigns straight after constructing it. The activity sets `activity`, `quotes` and `pickerActivity` and attaches the adapter. `getItemCount` returns `this.quotes.size()`, and `onBindViewHolder` casts `this.quotes.get(i)` to `Quote` and writes its `getContent()` into `txtContent`. Positions therefore map one-to-one onto the full list. Nothing lets a caller show fewer rows, which is the gap.

I want a single public entry point that takes the user's search text and narrows the visible rows. Count and bind both need to read from the same "visible" list, so I'll route them through one private accessor instead of indexing `quotes` directly. With no filter, that accessor returns `quotes` itself. Unfiltered screens then behave exactly as now: same count, same order, same objects at each position.

Another design keeps the public `quotes` field untouched and has the activity swap in a filtered copy. The adapter would then lose the full list, and every caller would have to remember to keep the original. Filtering inside the adapter, from the list the activity assigned, keeps that field's meaning intact. It is still the full set of quotes, so what the activity assigns today keeps working unchanged. I'm also not using a `Filterable`/`Filter` setup. Its asynchronous publishing is more machinery than a list probably of modest size needs, and a plain synchronous method fits the file's simple style.

The match rule is case-insensitive "contains" on the quote content. I trim the query and treat null or whitespace-only input as "no filter". Text fields usually hand back exactly that when cleared, so clearing the search restores the whole list. Both sides are lower-cased with `Locale.getDefault()`, since this is user-facing text. `getContent()` probably returns a String, and I skip a quote whose content is null instead of failing on it. Such a quote can't match any non-empty query anyway.

Building the filtered list happens lazily in the accessor and is cached. The cache is cleared whenever the filter changes. I also remember which `quotes` list the cache was built from. If the activity reassigns `quotes` while a filter is active, the reference check rebuilds the matches instead of serving stale ones. The one case this doesn't catch is mutating the same list in place. Calling the filter method again clears the cache and covers that. After changing the filter I call `notifyDataSetChanged()`, because any subset of rows may appear or vanish and that one call covers every case without working out item-level changes.

Selection needs no change. `onQuoteCopy` reads the text back from `txtContent`, which `onBindViewHolder` last filled for that row. Once binding uses the visible list, the text the user taps is the text returned under the "quote" extra, narrowed or not. The `setResult(-1, intent)` and `finish()` path stays as it is.

The other edits follow from this. `java.util.Locale` needs importing for the lower-casing. The header comment says `onBindViewHolder` uses "the Quote at that position". With filtering, positions index the currently matching quotes, so I'm rewording that comment and mentioning the new filtering ability there. The comment in `getItemCount` about `quotes` having to be set first stays true, because the accessor reads `quotes` in both branches.

As an example, take quotes with contents "Stay hungry", "Be kind" and "Kindness wins". Today `getItemCount` returns 3, and positions 0, 1, 2 bind those texts in order. With the filter set to "  KIND ", the query becomes "kind". The count is then 2, position 0 binds "Be kind" and position 1 binds "Kindness wins", and tapping position 1 returns "Kindness wins". Setting the filter to "" or null sets the internal query to null, so the count goes back to 3 with the original order.

A test should pin down several things. With no filter set, count and binding match the full list exactly. Matching ignores case and surrounding whitespace, and it keeps the original relative order. A blank or null query restores everything. A query matching nothing yields a count of 0 without errors. A quote with null content is skipped, not crashed on. Reassigning `quotes` while filtered produces matches from the new list. A tap on a filtered row delivers the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the quote rows for QuoteListActivity's RecyclerView. onCreateViewHolder inflates
  * item_quote_library into a LibraryHolder, and onBindViewHolder puts the content of the Quote at
- * that position into its text view. The activity sets the three public fields before attaching the
- * adapter: activity inflates rows and pickerActivity receives the chosen quote.
+ * that position among the currently visible quotes into its text view. The activity sets the three
+ * public fields before attaching the adapter: activity inflates rows and pickerActivity receives
+ * the chosen quote. setFilter narrows the visible quotes to those whose content contains the
+ * given text, ignoring case; a null or blank filter shows every quote.
  */
 package com.obrinex.textonphoto.edittext;
 
@@ -24,12 +26,17 @@
 import com.obrinex.textonphoto.quotecreator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({"NonConstantResourceId"})
 public final class QuoteListAdapter extends RecyclerView.Adapter {
     public QuoteListActivity activity;
     public ArrayList quotes;
     public QuoteListActivity pickerActivity;
+    // Lower-cased search text, or null when every quote is shown
+    private String filterQuery;
+    private ArrayList filteredQuotes;
+    private ArrayList filteredFrom;
 
     public class LibraryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_content)
@@ -58,17 +65,44 @@
     @Override
     public final int getItemCount() {
         // quotes must be set before the RecyclerView asks for the count.
-        return this.quotes.size();
+        return getVisibleQuotes().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LibraryHolder libraryHolder = (LibraryHolder) viewHolder;
-        libraryHolder.txtContent.setText(((Quote) this.quotes.get(i)).getContent());
+        libraryHolder.txtContent.setText(((Quote) getVisibleQuotes().get(i)).getContent());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LibraryHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_quote_library, viewGroup, false));
     }
+
+    // Narrows the list to quotes whose content contains the query, ignoring case. A null or blank
+    // query shows every quote again.
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.filteredQuotes = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList getVisibleQuotes() {
+        if (this.filterQuery == null) {
+            return this.quotes;
+        }
+        if (this.filteredQuotes == null || this.filteredFrom != this.quotes) {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.quotes) {
+                String content = ((Quote) item).getContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredQuotes = matches;
+            this.filteredFrom = this.quotes;
+        }
+        return this.filteredQuotes;
+    }
 }
